While the disco effect is playing, a new speed reaches the lamp only when a touch drag on the seek bar ends. Moving the bar with keys or an accessibility service updates the label, but the lamp keeps its old speed. Conversely, touching the bar and letting go at the speed already in use runs the effect again for nothing.

A playing effect should follow every real speed change, however it is made. A drag should still count once, on release, and only if it leaves a speed that has not been applied yet. Play and Stop must always act.

The view model has two handlers that matter here. onProgressChanged converts the progress to a duration, stores it in the effect and notifies observers, and that is all it does. onStopTrackingTouch hands the effect to the runner whenever the effect is playing. onStartTrackingTouch is an empty method. So the only route from a speed change to the runner is the release of a touch, and that route never asks whether anything changed.

That split assumes every movement of the seek bar is bracketed by a start and a stop of tracking. On Android this holds for touch, but not for arrow keys, a directional pad or an accessibility service that adjusts the bar. Those move the progress and report it as a progress change, with no tracking calls around it. In that case the duration changes and observers are told, while the runner hears nothing until the user presses Play or touches the bar.

The second fault is the mirror image. Someone who puts a finger on the thumb and lifts it again, or drags away and comes back, gets a full run of the effect at the speed it already has. The runner probably sends something to the device each time, so this is at best wasted traffic and at worst a visible restart of the effect.

Both faults come from one missing piece of knowledge. The class does not know whether a drag is in progress, nor which duration the runner was last given. With those two facts the decisions become simple, so I want to keep them together in a small private helper instead of scattering loose fields and conditions over the handlers. The handlers then still read as event, state change, notification and possible run.

The simplest alternative is to call the runner from onProgressChanged whenever the effect plays. That would break the deliberate choice, stated in the comment on onStopTrackingTouch, that a drag calls the runner once on release and not at every progress step. Remembering the duration at the start of the drag and comparing it on release is closer, but it goes wrong if Play is pressed with a second finger mid-drag: the runner already has the new speed, yet the release would send it again. Comparing with the last duration handed over covers that case too.

For steps outside a drag I compare the duration before and after the change, not with the last one handed over. The view sets the seek bar from getProgress when it renders, and that may come back through onProgressChanged. For a model built around an effect that is already playing, nothing has been handed over yet, so a comparison with the last run would start the effect merely because the screen was drawn. An echo of the current progress leaves the duration as it is, so the before and after check ignores it.

Both values are read from the effect, not computed from the progress. If setDuration limits what it accepts, a step past the end of the range then counts as no change. I also take the decision before notifying, because an observer may respond immediately and re-enter the handler. The notification itself stays unconditional and still comes before the runner, which is the order the Play and Stop handlers use.

Take an effect that plays at 3 seconds after Play was pressed, and move the bar one step up with a key. Today the duration becomes 4, observers are notified and the runner is not called, so the label and the lamp disagree. With the new rule no drag is active and 4 differs from 3, so the runner receives the effect at 4 seconds, and 4 becomes the remembered duration.

Now take the same effect at 3 seconds and drag it to 5 and back to 3 before lifting the finger. Today the release calls the runner because the effect is playing. Afterwards the intermediate steps are held back by the drag, and the release compares 3 with the remembered 3 and does nothing. If the finger lifts at 5 instead, the runner is called once with 5, exactly as it is now.

A model that has not yet handed anything over needs a defined starting point. I use a marker one below the minimum duration, which no real duration should equal. The first release on an effect that is already playing therefore still runs it, even when the bar has not moved, as happens today. Setting a callback goes back to that marker, since a new runner cannot be assumed to know what the previous one was given.

Play and Stop remain unconditional. That matters because the class only knows what it handed over, not whether the device accepted it. If a run fails, touching the bar without moving it no longer repeats it, but pressing Play does, and that is the more obvious way to ask for it. Both handlers go through the same method as the speed changes, so the remembered duration is always that of the latest run.

While the effect is not playing, dragging and stepping only alter the duration, as before. The release must still end the drag in that state, otherwise the next key step would be taken for part of it and held back. So I end the drag first and check for playing afterwards. Holding down an arrow key does call the runner for every step, which I accept: such input has no release event to wait for, and the range is probably short.

Tests with a counting runner should pin down a step outside a drag while playing, a repeated identical progress, a drag with several steps that ends on a new duration, and one that returns to where it began. They should also cover Play in the middle of a drag followed by release, a drag while stopped followed by Play and a key step, and a replaced callback that still gets the effect on the next release. The class comment needs to describe these rules, because its present wording names the end of a drag as the only speed change that reaches the runner.

@@ -1,8 +1,10 @@
 /*
  * Sits between a DiscoEffect and its view. It maps the effect's duration to zero-based seek bar
  * progress, formats the speed label, and turns button presses and drags into effect changes. Every
- * change calls notifyDataChanged so observers re-render. Play, stop, and the end of a drag while
- * playing also hand the effect to the EffectRunner callback. getAction builds the device action
+ * change calls notifyDataChanged so observers re-render. Play and stop always hand the effect to the
+ * EffectRunner callback. While playing, a new speed is handed over as well: on release when the seek
+ * bar is dragged, or at once when it moves without a drag, as with keys or accessibility services.
+ * A release at the speed the runner already has does nothing. getAction builds the device action
  * that starts or stops the disco effect for an entity.
  */
 package com.veltanix.smarthome.ics2000.features.effects;
@@ -19,6 +21,7 @@
 public class DiscoViewModel extends SimpleObservable {
     private DiscoEffect effect;
     private EffectRunner callback = emptyCallback();
+    private final SpeedTracker speedTracker = new SpeedTracker();
 
     /**
      * A stored duration above zero counts as playing. For example, duration 0 gives a stopped
@@ -51,8 +54,10 @@
     }
 
     public void setCallback(EffectRunner callback) {
-        // Null is swapped for a no-op runner, so the handlers below call it without checks.
+        // Null is swapped for a no-op runner, so runEffect calls it without checks.
         this.callback = (callback == null)? emptyCallback() : callback;
+        // A new runner does not know what the previous one was given.
+        speedTracker.forgetSent();
     }
 
     public boolean isPlaying() {
@@ -86,30 +91,46 @@
     public void onPlayPressed() {
         effect.play();
         notifyDataChanged();
-        callback.run(effect);
+        runEffect();
     }
 
     public void onStopPressed() {
         effect.stop();
         notifyDataChanged();
-        callback.run(effect);
+        runEffect();
     }
 
+    /**
+     * Steps of a drag only change the duration here; onStopTrackingTouch deals with the result. Keys
+     * and accessibility services move the seek bar without a drag, so while playing such a step is
+     * handed to the runner at once. Progress that leaves the duration as it was, for example when
+     * the view renders the current value, never reaches the runner.
+     */
     public void onProgressChanged(int value) {
-        int duration = progressToDuration(value);
-        effect.setDuration(duration);
+        int previousDuration = effect.getDuration();
+        effect.setDuration(progressToDuration(value));
+        // Decided before notifying, because observers may call back into this method.
+        boolean stepToSend = speedTracker.isStepToSend(previousDuration, effect.getDuration());
         notifyDataChanged();
+
+        if (stepToSend && effect.isPlaying()) {
+            runEffect();
+        }
     }
 
-    public void onStartTrackingTouch() { }
+    public void onStartTrackingTouch() {
+        speedTracker.startDrag();
+    }
 
     /**
      * While stopped, a drag only changes the duration. While playing, the runner is called once on
-     * release rather than at every progress step.
+     * release rather than at every progress step, and only if it does not have this duration yet.
      */
     public void onStopTrackingTouch() {
-        if (effect.isPlaying()) {
-            callback.run(effect);
+        // The drag has to end in every state, so this comes before the check for playing.
+        boolean releaseToSend = speedTracker.endDrag(effect.getDuration());
+        if (releaseToSend && effect.isPlaying()) {
+            runEffect();
         }
     }
 
@@ -131,4 +152,45 @@
     private int progressToDuration(int progress) {
         return progress + DiscoEffect.MIN_DURATION_IN_SECONDS;
     }
+
+    private void runEffect() {
+        speedTracker.markSent(effect.getDuration());
+        callback.run(effect);
+    }
+
+    /**
+     * Remembers whether the seek bar is being dragged and which duration the runner was last given,
+     * and decides from that which speed changes still have to be handed over.
+     */
+    private static class SpeedTracker {
+        // One below the shortest duration, so it never equals a real one.
+        private static final int NOT_SENT = DiscoEffect.MIN_DURATION_IN_SECONDS - 1;
+
+        private int sentDuration = NOT_SENT;
+        private boolean dragging = false;
+
+        void startDrag() {
+            dragging = true;
+        }
+
+        /**
+         * Returns true if the runner does not have the final duration of the drag yet.
+         */
+        boolean endDrag(int duration) {
+            dragging = false;
+            return duration != sentDuration;
+        }
+
+        boolean isStepToSend(int previousDuration, int duration) {
+            return !dragging && duration != previousDuration;
+        }
+
+        void markSent(int duration) {
+            sentDuration = duration;
+        }
+
+        void forgetSent() {
+            sentDuration = NOT_SENT;
+        }
+    }
 }
